The judge-condition tests only ever open the form for one business model, business model 70, and that is the one that already holds condition J01. They prove that a taken number is refused, but nothing shows that the refusal stays within that business model. A check that looked across the whole model would pass every test today, while wrongly blocking users who reuse a number under another business model. The tests should be able to open the form for a second business model of the same model and show that a number taken only elsewhere is accepted and returned.

The helper that every test uses resets both static stores and seeds one model, one business model (id 70, BM1), a root manager and condition 90 with number J01 under business model 70. It then shows the form with business model 70 passed in the custom params. The business model is fixed in two places: the seed has only one business model, and the custom param loads id 70. No test can put the form under a different business model.

The two existing tests check the uniqueness rule from one side only. The first saves J02 and expects "return data". The second saves J01 and expects the "该编码已经存在。" message and no "return data". Both run under business model 70. The class documentation says that a number the business model already has is refused, so the rule is meant to be scoped by business model. Nothing pins down that scope. If the plugin's duplicate check filtered only on model, or matched the number alone, it would refuse J01 in the second test exactly as it does now, and both tests would stay green.

The missing case is the other half of the rule. J01 exists under business model 70, and the form is opened under business model 71 of the same model. Saving J01 there should succeed. Under the present helper this case cannot be written at all, because 71 is neither seeded nor selectable.

I want the business model to be a choice the test makes, with the existing tests left unchanged. The cleanest way is an overload of the helper that takes the business model id, with the no-argument version delegating to it with 70L. The two existing tests then read exactly as before and keep opening under 70. The new test calls the overload with 71L. I considered seeding a second model as well, but that tests a different boundary, and it would need a second manager row and a different model param. The documented rule speaks of the business model, so the smallest meaningful split is two business models under model 1.

The seed grows by one business model row, id 71, model 1, number BM2, with its own name. It shares the model so that the model param, the root manager and everything else stay identical between the two cases. The only thing that differs is which business model the form receives. Condition 90 stays under 70 only. The custom param then loads the passed id instead of the literal 70L. The comment above it says the ids 1 and 70 match the seeded rows, so that comment has to change to say the business model is the one the test picks. The comment above the seed also has to change, because it claims 70 is the business model the form is given below, which is no longer always true.

With J01 under business model 70, the present lines refuse the save with the exists message, and the new lines still do for the existing test. With J01 under business model 71, the present lines cannot express the case. Under the new lines the test expects the log to contain "return data" and not to contain "该编码已经存在。". I check both halves, mirroring the refusal test. A save that returns data but also shows the message would be as wrong here as the reverse is there.

I also want the second save on that page to be checked, as the first test does for J02. Once saved under 71, the page edits the saved condition. Saving again must not refuse the condition's own number just because J01 now exists twice in the store, once under each business model. This guards against a fix that scopes by business model but forgets to exclude the current row. After each save I take the log again, so each assertion sees only that save's output.

An edge case is that the plugin might read the business model from somewhere other than the custom param, such as a field on the entity defaulted elsewhere. That still has to be checked. The existing helper already passes the business model only through the custom param, so the plugin probably reads it from there. The new test depends on that the same way the existing ones do. Another consideration is that HostData.reset and FormView.reset run at the top of the overload, so the order of the three tests still does not matter. The extra business model row does not affect the J02 or J01-under-70 cases, since neither has a condition under 71.

The header comment and the class javadoc describe what the suite proves. They now mention the second business model, and that a number held only by another business model is accepted, so the documentation matches the three tests. Nothing outside the test class relies on the private helper. Adding an overload and keeping the old signature leaves every current call as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the judge-condition form in process through FormView, without the step runner. open()
- * seeds a model, a business model, a root manager and an existing condition J01, then shows the
- * form with the plugin and two prefilled rows. Each test sets a number, clears the shared FormView
- * log and invokes save, so the joined log it asserts on holds only that save's output.
+ * seeds a model, two business models, a root manager and an existing condition J01 under the
+ * first of them, then shows the form for the business model a test picks, with the plugin and two
+ * prefilled rows. Each test sets a number, clears the shared FormView log and invokes save, so the
+ * joined log it asserts on holds only that save's output.
  */
 package kd.epm.eb.formplugin.analysereport;
 
@@ -24,21 +25,31 @@
 /**
  * The judge-condition variable (JudgeConditionEditPlugin): unticking "end" on a row makes the next
  * row join it with connector "|"; saving checks the number and returns the condition; a number
- * the business model already has is refused.
+ * the business model already has is refused, while a number only another business model of the
+ * same model has is accepted.
  */
 public class JudgeConditionEditTest {
 
     /**
-     * Both static stores are reset first so each test starts from the same seeded rows whatever
-     * order the tests run in.
+     * Opens the form for business model 70, the one that already holds condition J01.
      */
     private static FormView open() {
+        return open(70L);
+    }
+
+    /**
+     * Both static stores are reset first so each test starts from the same seeded rows whatever
+     * order the tests run in. The form is given the seeded business model with the id passed,
+     * 70 or 71.
+     */
+    private static FormView open(long bizmodelId) {
         HostData.reset();
         FormView.reset();
-        // Condition 90 is seeded with number J01 under business model 70, the same business model
-        // the form is given below, so reusing J01 in a test hits an existing number.
+        // Condition 90 is seeded with number J01 under business model 70 only; business model 71
+        // of the same model has no conditions, so J01 is taken under 70 and free under 71.
         HostRunner.run(Paths.get("."), "data {\"epm_model\": [{\"id\": 1, \"number\": \"M1\", \"name\": \"Model one\"}],"
-                + " \"eb_businessmodel\": [{\"id\": 70, \"model\": 1, \"number\": \"BM1\", \"name\": \"Annual\"}],"
+                + " \"eb_businessmodel\": [{\"id\": 70, \"model\": 1, \"number\": \"BM1\", \"name\": \"Annual\"},"
+                + " {\"id\": 71, \"model\": 1, \"number\": \"BM2\", \"name\": \"Rolling\"}],"
                 + " \"epm_modelmanager\": [{\"id\": 5, \"model\": 1, \"user\": 1, \"isroot\": true}],"
                 + " \"eb_judgecondition\": [{\"id\": 90, \"model\": 1, \"bizmodel\": 70, \"number\": \"J01\", \"name\": \"Over\"}]}");
         FormShowParameter parameter = new FormShowParameter();
@@ -54,10 +65,10 @@
         config.getEntryFields().put("entryentity", Arrays.asList("connector", "source", "compare", "isend", "worddisplay",
                 "warngraph", "numberdisplay"));
         parameter.setFormConfig(config);
-        // The model and business model reach the plugin as loaded objects in custom params, and
-        // their ids 1 and 70 match the seeded rows.
+        // The model and business model reach the plugin as loaded objects in custom params: the
+        // model is always 1, and the business model is the seeded one the test picked.
         parameter.setCustomParam("model", BusinessDataServiceHelper.loadSingle(1L, "epm_model"));
-        parameter.setCustomParam("bizmodel", BusinessDataServiceHelper.loadSingle(70L, "eb_businessmodel"));
+        parameter.setCustomParam("bizmodel", BusinessDataServiceHelper.loadSingle(bizmodelId, "eb_businessmodel"));
         parameter.addCustPlugin(JudgeConditionEditPlugin.class.getName());
         FormView page = FormView.show(parameter, null);
         // Two entry rows get sources 501 and 502, only row 1 is ticked as end, and the name is
@@ -102,4 +113,22 @@
         // opener also fails.
         assertTrue(log.contains("该编码已经存在。") && !log.contains("return data"), log);
     }
+
+    @Test
+    public void acceptsANumberOnlyAnotherBusinessModelHas() {
+        // Business model 71 shares model 1 with business model 70 but holds no condition, so J01,
+        // taken under 70, must be free here.
+        FormView page = open(71L);
+        page.getModel().setValue("number", "J01");
+        FormView.takeLog();
+        page.invokeOperation("save");
+        String log = String.join("\n", FormView.takeLog());
+        // Both halves are checked, so a save that returns data but still shows the message fails.
+        assertTrue(log.contains("return data") && !log.contains("该编码已经存在。"), log);
+        // saved, J01 now exists under both business models: a second save of this page must
+        // still not refuse its own number
+        page.invokeOperation("save");
+        log = String.join("\n", FormView.takeLog());
+        assertTrue(log.contains("return data") && !log.contains("该编码已经存在。"), log);
+    }
 }
